The manual ticket check accepts entries that no real ticket can carry. A negative lot or index, or an expiry date typed as 5-3-2024 instead of 05-03-2024, gives a code that cannot match the printed one, so a good ticket looks suspect. A mistyped issue date is worse: a day still to come, or one after the expiry date, can pass as valid for the current draw. Such entries should be refused with a message, and the check should stop there. A date that fails to parse should also tell the operator, not end in silence.

The check rests on four typed values that are joined into a string and hashed, plus an issue date that decides whether the ticket belongs to the current draw. Each value gets a format check of its own, but nothing asks whether it makes sense on a ticket. That is the gap: the text can be well formed and still describe a ticket that was never printed, and the operator then gets an answer about the wrong ticket.

The numbers come first. Lot and index are only tested with Validators.correctInteger, and a minus sign is part of a correct integer, so "-7" probably passes. With location "Bar", expiry "31-12-2024" and index "3", the present lines build "Bar-731-12-20243". The intended lot 7 gives "Bar731-12-20243". The codes differ, and the operator has no hint that the cause is one stray key rather than the paper in hand.

Under the new condition "-7" fails isTicketNumber and the operator sees the existing "Valoare incorecta" message straight after the prompt. I put the test in the same if as the format check because the outcome is the same for the operator: the value is wrong and the check cannot go on. The order inside the condition matters, since correctInteger still sees the raw text first and the new test only runs on text it has accepted.

I refuse only values below zero. The index prompt speaks of X out of Y, which suggests counting from one, but I have no firm ground for saying that lot 0 or index 0 never occurs, and refusing a number that is really printed would be worse than letting an odd one through to the comparison. The helper also returns false when Integer.parseInt throws, so a number too large for an int is refused with the same message. Whether correctInteger already stops those still has to be checked; the catch is harmless if it does.

The expiry date has a subtler problem. The comment above its check says it plainly: the text goes into the code exactly as typed, so another spelling of the same day gives a different code. If the operator types "5-3-2024" with lot 7, index 3 and location "Bar", the string is "Bar75-3-20243", while the padded date gives "Bar705-03-20243". A formatter that reads day, month and year normally accepts both spellings, so the format check alone is unlikely to separate them.

The new test, isWrittenAsPrinted, parses the text, formats the result with the same Formatters.DATE_FORMAT_RO and requires the two texts to be equal. "5-3-2024" comes back as "05-03-2024" and is refused; "05-03-2024" comes back unchanged and goes on. The message already in place asks for a date of the form dd-MM-yyyy, which is exactly the advice the operator needs here, so no new text is required for this case.

The obvious alternative is to rewrite the typed expiry silently into the padded form before hashing. I decided against it. If the formatter is lenient, "31-02-2024" becomes "02-03-2024", and a silent rewrite would hash a day the operator never typed. A two-digit year would turn into a year in the first century. Refusing keeps the text and the printed ticket in step and leaves the correction to the person who can read the paper.

This does assume that tickets carry the expiry in the form that DATE_FORMAT_RO writes. The prompt format and the error message both point that way, but the code that prints tickets should be checked once before this goes in. If it padded dates differently, the strict test would refuse a correct entry, so this is the one assumption I want confirmed.

The issue date needs a different treatment, because it is not part of the hashed string at all. The string is built from location, lot, expiry and index, so a slip in the issue date cannot show up when the codes are compared. Later the only question asked about it is whether the start of the tombola lies before the end of the issue day. That has a lower bound and no upper one, so any day far enough ahead satisfies it.

Take a tombola that starts on 01-06-2024 and a check made on 10-06-2024, for a ticket issued on 15-05-2024 and expiring on 30-06-2024. If the operator types "15-07-2024", the present comparison holds and the ticket counts as valid for the draw, although it was issued before the start. With the new lines, findIssueDateProblem sees a day later than now and the operator is told that the issue date is in the future, with the date repeated in the message.

The comparison with the expiry date covers the slips that the calendar alone misses. Should the same check be made on 20-07-2024, 15-07-2024 is no longer in the future, but it still lies after 30-06-2024, so the second message appears. Both parsed dates hold only a day, so they sit at midnight and compare directly. A ticket issued today passes, because midnight today is not after the current moment, and one that expires on its day of issue passes too, because equal dates are not after each other.

I run this check right after parsing, before dataEmiterii is moved to the last millisecond of its day. Done afterwards, a ticket issued today would appear to lie in the future for nearly the whole day. The place also comes before the code is computed, so the operator is not asked to compare anything for an impossible ticket. I do not refuse a ticket merely because its expiry day has passed: that is a rule about prizes, not a typing mistake, and it deserves its own decision.

The catch for ParseException currently logs and returns, so the operator would see the check simply stop. It should hardly ever be reached after the format checks, but silence is the wrong answer for a bad date. I keep the log call and show the same date format message as the expiry check. The comment there has to change with it, since it states that no message is given.

TombolaReport constructs the listener with itself as parent and attaches it to verificaButton, and nothing in that contract moves, as the helpers are private and static. Tests should pin down the edges: "-1" refused and "0" accepted for the numbers, "5-3-2024" refused and "05-03-2024" accepted as expiry, and an issue date of today, of tomorrow, equal to the expiry and one day after it. Tomorrow and the day after expiry must be refused, each with its own message, while the other two go on to the comparison.

@@ -47,7 +47,7 @@
         nrLot = JOptionPane.showInputDialog(dialogParent, "Introduceti nr lot",
             "");
 
-        if (!Validators.correctInteger(nrLot))
+        if (!Validators.correctInteger(nrLot) || !isTicketNumber(nrLot))
         {
             DialogUtils.showNimbusMessage(dialogParent, "Valoare incorecta",
                 UiStrings.nuPotContinua);
@@ -58,7 +58,7 @@
         index = JOptionPane.showInputDialog(dialogParent,
             "Introduceti Indexul tichetului ( _X_ / Y ", "");
 
-        if (!Validators.correctInteger(index))
+        if (!Validators.correctInteger(index) || !isTicketNumber(index))
         {
             DialogUtils.showNimbusMessage(dialogParent, "Valoare incorecta",
                 UiStrings.nuPotContinua);
@@ -80,9 +80,11 @@
         dataVerificare = JOptionPane.showInputDialog(dialogParent,
             "Introduceti data expirarii in format zz-ll-aaaa", "");
 
-        // The expiry text goes into the code exactly as typed, without being reparsed, so another
-        // spelling of the same day gives a different code.
-        if (!Validators.correctDate(dataVerificare, Formatters.DATE_FORMAT_RO))
+        // The expiry text goes into the code exactly as typed, so another spelling of the same day
+        // would give a different code and make a good ticket look false. Only the spelling that
+        // the formatter itself writes is accepted: "05-03-2024" passes, "5-3-2024" does not.
+        if (!Validators.correctDate(dataVerificare, Formatters.DATE_FORMAT_RO)
+            || !isWrittenAsPrinted(dataVerificare))
         {
             DialogUtils.showNimbusMessage(dialogParent,
                 "Format data incorect, incercati din nou cu data de forma dd-MM-yyyy",
@@ -107,6 +109,19 @@
         try
         {
             Date dataEmiterii = Formatters.DATE_FORMAT_RO.parse(dataEmitere);
+
+            // Checked before the date is moved to the end of its day, otherwise a ticket issued
+            // today would seem to come from the future.
+            String problemaEmitere = findIssueDateProblem(dataEmiterii,
+                Formatters.DATE_FORMAT_RO.parse(dataVerificare));
+
+            if (problemaEmitere != null)
+            {
+                DialogUtils.showNimbusMessage(dialogParent, problemaEmitere,
+                    UiStrings.nuPotContinua);
+
+                return;
+            }
 
             // ultima milisecunda a zilei de emitere
             dataEmiterii = DateUtilsNoarch.advanceOneDay(DateUtils
@@ -120,6 +135,8 @@
             ClientManager clientManager = ClientManager.getInstance();
             // Lot and index pass through Integer.parseInt, so leading zeros drop. Lot "007", index
             // "03" and location "Bar" give "Bar7", then the expiry text, then "3".
+            // The issue date is not part of the code, so comparing the codes cannot reveal a
+            // mistyped one; it is checked separately above.
             String aux = locatie + Integer.parseInt(nrLot) + dataVerificare
                 + Integer.parseInt(index);
 
@@ -153,7 +170,8 @@
 
             // The start of the tombola's first day is compared with the end of the issue day. A
             // ticket issued on the start day itself is therefore valid, while one issued the day
-            // before is not, since that day ends before the start.
+            // before is not, since that day ends before the start. There is no upper bound here:
+            // issue days after today or after the expiry date were already refused above.
             if (dataInceputTombola.before(dataEmiterii))
             {
                 DialogUtils.showError(dialogParent,
@@ -173,10 +191,75 @@
         }
         catch (ParseException ex)
         {
-            // A ParseException from either date ends the check after logging, with no message to
-            // the operator.
+            // A ParseException from either date ends the check; it is logged and the operator is
+            // asked for the right date format.
             Logger.logException("TombolaReport", ex);
-            return;
-        }
+            DialogUtils.showNimbusMessage(dialogParent,
+                "Format data incorect, incercati din nou cu data de forma dd-MM-yyyy",
+                UiStrings.nuPotContinua);
+
+            return;
+        }
+    }
+
+    /**
+     * un numar de lot sau un index de tichet nu poate fi negativ si trebuie sa
+     * incapa intr-un int
+     */
+    private static boolean isTicketNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * verifica daca data este scrisa exact in forma in care o scrie
+     * formatorul, cu zerouri in fata si anul complet
+     */
+    private static boolean isWrittenAsPrinted(String text)
+    {
+        try
+        {
+            Date data = Formatters.DATE_FORMAT_RO.parse(text);
+
+            return text.equals(Formatters.DATE_FORMAT_RO.format(data));
+        }
+        catch (ParseException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * intoarce mesajul pentru o data de emitere imposibila, sau null daca data
+     * poate fi corecta
+     */
+    private static String findIssueDateProblem(Date dataEmiterii,
+        Date dataExpirarii)
+    {
+        // Both dates hold only a day, so they stand at midnight. A ticket issued today, or one
+        // that expires on its day of issue, is accepted.
+        if (dataEmiterii.after(new Date()))
+        {
+            return "Data emiterii ("
+                + Formatters.DATE_FORMAT_RO.format(dataEmiterii)
+                + ") este in viitor";
+        }
+
+        if (dataEmiterii.after(dataExpirarii))
+        {
+            return "Data emiterii ("
+                + Formatters.DATE_FORMAT_RO.format(dataEmiterii)
+                + ") este dupa data expirarii ("
+                + Formatters.DATE_FORMAT_RO.format(dataExpirarii) + ")";
+        }
+
+        return null;
     }
 }
